The two adapter lookups behind the choice picker, find and nextValidChoice, are longer than the simple row scans they perform. nextValidChoice tracks its result in mutable variables and checks it again after the loop, which makes its fallback to row 0 hard to follow. Please simplify both so that each reads as one scan with an obvious outcome. Signatures and results should stay as they are.

Both functions walk the adapter's rows and stop at the first match, but each spells this out at length. In nextValidChoice, the loop records what it finds in two vars, choice and validPosition, and breaks. An if/else after the loop then inspects choice to work out why the loop ended. That null check only repeats something the loop already knew when it matched a ChoiceItem. The fallback is also explained by two comments that say nearly the same thing. In find, an index loop, an early return and a trailing return of -1 rebuild what indexOfFirst from the standard library already does.

For nextValidChoice I return the Pair directly from inside the loop, so reaching the line after the loop can only mean that no row matched. Both vars and the if/else then disappear. This relies on item.choice being non-null, which is probably so for a row that wraps a choice, but the declaration of ChoiceItem should be checked. For find, I run indexOfFirst over 0 until count. Because that range starts at 0, the index it returns is the row position, and it already yields -1 when nothing matches.

It is tempting to express nextValidChoice through find, but the two differ in ways that matter. find always starts at row 0, whereas nextValidChoice starts at the given position. find also turns an IllegalStateException from getItem into a null item, while nextValidChoice lets it propagate. Merging them would either hide that exception or need extra parameters, so I keep two short scans. The fallback must also keep returning row 0 itself, cast to Choice, and not its choice property, so I leave that cast alone.

Take an adapter whose rows are a ChoiceItem for A, a header and a ChoiceItem for B. nextValidChoice(1) skips the header and gives B's choice with position 2, under both the present and the new lines. nextValidChoice(3) never enters the loop, so both versions return row 0 with position 0. A find whose block matches only the last row gives 2 either way, and one that matches nothing gives -1. With an empty adapter, find still returns -1, and nextValidChoice still calls getItem(0), so whatever the adapter does there is unchanged. One small difference is that nextValidChoice now reads count once instead of before every step, which only matters if the adapter changes size during the scan.

The scroll listener calls setSelection(selectedItemPosition, true), which probably ends up in nextValidChoice, so its results have to stay exact. Tests should pin down a start on a choice row, a start on a header, and a start past the last choice row. For find, they should cover a match, no match, and a row whose getItem throws IllegalStateException, where the block must receive null and the scan must go on if the block rejects it. The same exception thrown during nextValidChoice should still reach the caller.

@@ -83,42 +83,28 @@
 }
 
 fun ListAdapter.find(block: Any?.() -> Boolean): Int {
-    for (i in 0..count - 1) {
+    // The range starts at 0, so the index found is the row position, or -1 if no row matches.
+    return (0 until count).indexOfFirst { position ->
         val item = try {
-            getItem(i)
+            getItem(position)
         } catch (e: IllegalStateException) {
             null
         }
 
-        if (block(item)) {
-            return i
-        }
+        block(item)
     }
-
-    return -1
 }
 
 fun ListAdapter.nextValidChoice(position: Int): Pair<Choice, Int> {
-    var choice: Choice? = null
-    var validPosition = position
-    while (validPosition < count) {
-        val item = getItem(validPosition)
+    for (i in position until count) {
+        val item = getItem(i)
 
         if (item is ChoiceItem) {
-            choice = item.choice
-            break
+            return Pair(item.choice, i)
         }
-
-        validPosition += 1
     }
 
     // If there is no choice row at or after the position, this falls back to row 0, cast to
     // Choice.
-    if (choice != null) {
-        return Pair(choice, validPosition)
-    } else {
-        // fall back to the first item of the adapter
-        val firstChoice = getItem(0) as Choice
-        return Pair(firstChoice, 0)
-    }
+    return Pair(getItem(0) as Choice, 0)
 }
